The equipment specific entity keeps the latest IoT index reading in six separate realtime columns: name, key, value, ES index id, index id and update date. Nothing treats them as one reading. Code that records telemetry has to set each column itself. Nothing stops a late message from overwriting a newer value, or a reading from being stored with its timestamp missing. There is also no single way to read the stored reading back, clear it, or tell whether it is stale.

The entity should handle the latest reading as one unit. It should refuse readings older than the stored one, and it should let callers read it back, clear it and check how old it is. The existing column accessors and the persisted columns must stay exactly as they are.

The entity maps t_equipment_specific. Among its persisted columns it carries six fields that belong together: realtimeIotIndexName, realtimeIotIndexKey, realtimeIotIndexValue, realtimeIotEsIndexId, realtimeIotIndexId and realtimeIotIndexUpdateDate. The only comment on them says that they have no exclusion and are therefore ordinary columns. Each one is just a Lombok-generated getter and setter pair. The class says nothing about the fact that together they describe one reading.

Because of that, every writer has to set the six values itself. It probably does so one setter at a time wherever telemetry is ingested. Three things follow from the lines as they are. A writer can set a value and forget its key or date. A message that arrives late can replace a newer reading, because no comparison with the stored realtimeIotIndexUpdateDate happens anywhere. And anyone who wants "the current reading" has to collect six getters and decide for themselves what a half-filled set means.

Take an example. The stored update date is 10:00:05 and the stored value is "on". An MQTT message stamped 10:00:02 with value "off" arrives after it. With the present fields, a writer that calls the setters ends up with value "off" and date 10:00:02, so the entity now shows an older state as the latest one. With the new operation, applying that reading compares 10:00:02 with 10:00:05, finds it earlier, returns false and leaves all six columns as they were. A reading stamped exactly 10:00:05 is applied, on the view that the later message with the same timestamp wins. One stamped 10:00:07 is applied as well.

I want the reading to be a value of its own rather than a method with six loose parameters. Six positional arguments, two of them Long ids side by side, are easy to swap. So I add a small static nested class, RealtimeIotReading. It holds the same six values under short names and is immutable. Its constructor insists on a key and an update date and throws IllegalArgumentException if either is null. Without a key the reading names no index, and without a date it cannot be ordered against the stored one. Name, value and both ids may stay null. Nothing in the entity suggests that a value is always present, and a null value may well be a meaningful reading.

Date is mutable, so the nested class copies the date it receives and hands out a copy from its getter. Otherwise a caller that reuses a Date object for parsing could change a stored reading after the fact. The entity stores the copy it gets from getUpdateDate. When the column arrives from the database as a subclass of Date, copying through getTime keeps the instant, which is all the ordering needs.

I keep the nested class inside the entity rather than in a file of its own, because the reading exists only to move these six columns in and out. A static nested class does not affect the table mapping. MyBatis-Plus builds its table info from the fields of the entity class itself, and the nested class's fields are not among them. Lombok's @Data on the outer class does not reach into the nested class either, so I write its constructor and getters by hand. I leave out equals and hashCode for it on purpose. Nothing here compares readings except by date.

On the entity I add five operations. applyRealtimeIotReading writes all six columns at once. It throws IllegalArgumentException for a null reading, returns false without touching anything when the reading is older than the stored date, and otherwise returns true. currentRealtimeIotReading rebuilds a RealtimeIotReading from the columns. It returns null when the stored key or date is missing, because such a set cannot form a valid reading. hasRealtimeIotReading is the boolean form of that. realtimeIotReadingOlderThan tells whether the stored reading is older than a given moment. A missing reading counts as older, since a display that greys out stale values should treat "nothing" the same way. A null moment is refused.

Naming matters here. The entity is serialised through Jackson and described through Swagger annotations, and both pick up methods that start with get or is as properties. A method called isRealtimeIotReadingStale or getCurrentRealtimeIotReading would suddenly appear in every JSON response that carries an EquipmentSpecific, which callers would notice. So none of the new methods use those prefixes: apply, current, has, clear and olderThan stay out of bean-property detection. The Lombok accessors keep their names and their behaviour. Code and tests that build an EquipmentSpecific with new and set the realtime fields directly keep compiling and keep getting what they get today.

I considered making the setters themselves enforce ordering by writing setRealtimeIotIndexUpdateDate by hand. That would change what existing callers get. Anything loading a row, or deliberately resetting a date, would suddenly be ignored without notice. MyBatis-Plus also fills entities through the setters when mapping result rows. Putting the rule in a separate operation leaves every present path untouched and gives ingest code an opt-in that is explicit about refusing old data. The comment on the fields says plainly that the setters bypass the check.

Clearing needs a remark. clearRealtimeIotReading sets the six fields to null. Under MyBatis-Plus's default NOT_NULL field strategy, an update by id skips null fields. If nobody has changed that strategy for the project, which still has to be checked, saving a cleared entity through updateById leaves the old reading in the row. I say this in the method's comment rather than working around it. How to persist nulls is the service layer's choice, not the entity's.

The partial states deserve care because rows written before this change may contain them. Suppose a row has key "temp" but no update date. currentRealtimeIotReading returns null, hasRealtimeIotReading is false, realtimeIotReadingOlderThan returns true for any moment, and applyRealtimeIotReading accepts any reading, because there is no stored date to compare with. Now suppose a row has a date but no key. The same holds for the read side, but the apply side compares against the stored date, since the date alone is enough to order. I think that is the right call: a date without a key still tells me when the last write happened.

Two comments need mending besides the new ones. The file header lists which fields are persisted, and it should now also say that the realtime columns have a grouped way to be written and read. The comment on uuid says that "this field and all fields after it" are excluded. Once the nested class sits below carId, its fields come textually after uuid while belonging to another class. So I narrow the wording to the fields of this class.

A test should pin down several things. An older reading returns false and leaves value, key and date unchanged. An equal or newer reading returns true and sets all six columns, including nulls for name or ids when the reading carries nulls. Mutating the Date passed into the constructor afterwards does not change the stored date. currentRealtimeIotReading returns null for the partial states above. Constructing a reading without key or date throws IllegalArgumentException. It is also worth checking that serialising an entity to JSON yields no new property names.

@@ -5,6 +5,12 @@
  * equipId, and the block from uuid to carId. The default table mapping never reads or writes them,
  * so they hold only values that other code attaches to the object. All remaining fields are
  * persisted as columns.
+ *
+ * The six realtimeIotIndex* columns (name, key, value, ES index id, index id and update date)
+ * together hold the latest IoT index reading. applyRealtimeIotReading writes them as one unit and
+ * refuses a reading older than the stored one. currentRealtimeIotReading reads them back,
+ * clearRealtimeIotReading resets them, and realtimeIotReadingOlderThan checks their age. The Lombok
+ * setters for these columns still exist and bypass the ordering check.
  */
 package com.mivora.equipmanage.common.entity;
 
@@ -116,23 +122,42 @@
 
     /**
      * The realtime IoT index fields have no exclusion, so they are ordinary persisted columns of
-     * this table.
+     * this table. The six of them describe one reading and are meant to change together: use
+     * applyRealtimeIotReading to write them, so that a reading older than realtimeIotIndexUpdateDate
+     * is refused. Calling the individual setters skips that check.
+     *
+     * 实时指标名称
      */
     @ApiModelProperty
     private String realtimeIotIndexName;
 
+    /**
+     * 实时指标键；a reading without a key is not a complete reading
+     */
     @ApiModelProperty
     private String realtimeIotIndexKey;
 
+    /**
+     * 实时指标值
+     */
     @ApiModelProperty
     private String realtimeIotIndexValue;
 
+    /**
+     * 实时指标ES记录id
+     */
     @ApiModelProperty
     private Long realtimeIotEsIndexId;
 
+    /**
+     * 实时指标id
+     */
     @ApiModelProperty
     private Long realtimeIotIndexId;
 
+    /**
+     * 实时指标更新时间；orders readings, an incoming reading before this date is refused
+     */
     @ApiModelProperty
     private Date realtimeIotIndexUpdateDate;
     /**
@@ -289,8 +314,8 @@
     private String equipSpecies;
 
     /**
-     * This field and all fields after it are excluded from the table mapping. carId here is
-     * therefore not a column, unlike EquipmentQrcode.carId, which is persisted.
+     * This field and all fields of this class after it are excluded from the table mapping. carId
+     * here is therefore not a column, unlike EquipmentQrcode.carId, which is persisted.
      */
     @TableField(exist = false)
     private String uuid;
@@ -313,4 +338,149 @@
     @TableField(exist = false)
     private Long carId;
 
+    /**
+     * Writes one realtime IoT index reading into the six realtime columns at once. A reading whose
+     * update date lies before the stored realtimeIotIndexUpdateDate is refused and leaves every
+     * column untouched, so a late, out-of-order message cannot overwrite a newer value. A reading
+     * with the same update date as the stored one replaces it. When no update date is stored, any
+     * reading is accepted.
+     *
+     * @param reading the reading to store, never null
+     * @return true when the columns now hold the reading, false when it was refused as older
+     * @throws IllegalArgumentException when reading is null
+     */
+    public boolean applyRealtimeIotReading(RealtimeIotReading reading) {
+        if (reading == null) {
+            throw new IllegalArgumentException("reading must not be null");
+        }
+        Date incoming = reading.getUpdateDate();
+        if (realtimeIotIndexUpdateDate != null && incoming.before(realtimeIotIndexUpdateDate)) {
+            return false;
+        }
+        this.realtimeIotIndexName = reading.getIndexName();
+        this.realtimeIotIndexKey = reading.getIndexKey();
+        this.realtimeIotIndexValue = reading.getIndexValue();
+        this.realtimeIotEsIndexId = reading.getEsIndexId();
+        this.realtimeIotIndexId = reading.getIndexId();
+        this.realtimeIotIndexUpdateDate = incoming;
+        return true;
+    }
+
+    /**
+     * Builds the reading currently held by the six realtime columns.
+     *
+     * @return the stored reading, or null when realtimeIotIndexKey or realtimeIotIndexUpdateDate
+     * is missing, because such a set of columns does not form a complete reading
+     */
+    public RealtimeIotReading currentRealtimeIotReading() {
+        if (realtimeIotIndexKey == null || realtimeIotIndexUpdateDate == null) {
+            return null;
+        }
+        return new RealtimeIotReading(realtimeIotIndexName, realtimeIotIndexKey, realtimeIotIndexValue,
+                realtimeIotEsIndexId, realtimeIotIndexId, realtimeIotIndexUpdateDate);
+    }
+
+    /**
+     * @return true when the realtime columns hold a complete reading, that is when
+     * currentRealtimeIotReading would not return null
+     */
+    public boolean hasRealtimeIotReading() {
+        return currentRealtimeIotReading() != null;
+    }
+
+    /**
+     * Tells whether the stored reading is older than the given moment. Missing or incomplete
+     * readings count as older, so callers can treat "no reading" and "stale reading" alike.
+     *
+     * @param moment the point in time to compare with, never null
+     * @return true when there is no complete reading or its update date lies before moment
+     * @throws IllegalArgumentException when moment is null
+     */
+    public boolean realtimeIotReadingOlderThan(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        RealtimeIotReading current = currentRealtimeIotReading();
+        return current == null || current.getUpdateDate().before(moment);
+    }
+
+    /**
+     * Sets all six realtime columns to null. Under the default MyBatis-Plus NOT_NULL field
+     * strategy, updateById skips null fields, so persisting a cleared reading needs an update that
+     * sets these columns explicitly.
+     */
+    public void clearRealtimeIotReading() {
+        this.realtimeIotIndexName = null;
+        this.realtimeIotIndexKey = null;
+        this.realtimeIotIndexValue = null;
+        this.realtimeIotEsIndexId = null;
+        this.realtimeIotIndexId = null;
+        this.realtimeIotIndexUpdateDate = null;
+    }
+
+    /**
+     * One realtime IoT index reading, as carried by the six realtime columns of the entity. The
+     * key and the update date are required: without a key the reading names no index, and without
+     * a date it cannot be ordered against the stored reading. Name, value and both ids may be null.
+     * The update date is copied on the way in and on the way out, so later changes to a Date
+     * object do not alter the reading.
+     */
+    public static class RealtimeIotReading {
+
+        private final String indexName;
+
+        private final String indexKey;
+
+        private final String indexValue;
+
+        private final Long esIndexId;
+
+        private final Long indexId;
+
+        private final Date updateDate;
+
+        /**
+         * @throws IllegalArgumentException when indexKey or updateDate is null
+         */
+        public RealtimeIotReading(String indexName, String indexKey, String indexValue,
+                                  Long esIndexId, Long indexId, Date updateDate) {
+            if (indexKey == null) {
+                throw new IllegalArgumentException("indexKey must not be null");
+            }
+            if (updateDate == null) {
+                throw new IllegalArgumentException("updateDate must not be null");
+            }
+            this.indexName = indexName;
+            this.indexKey = indexKey;
+            this.indexValue = indexValue;
+            this.esIndexId = esIndexId;
+            this.indexId = indexId;
+            this.updateDate = new Date(updateDate.getTime());
+        }
+
+        public String getIndexName() {
+            return indexName;
+        }
+
+        public String getIndexKey() {
+            return indexKey;
+        }
+
+        public String getIndexValue() {
+            return indexValue;
+        }
+
+        public Long getEsIndexId() {
+            return esIndexId;
+        }
+
+        public Long getIndexId() {
+            return indexId;
+        }
+
+        public Date getUpdateDate() {
+            return new Date(updateDate.getTime());
+        }
+    }
+
 }
